Campaign cards get their height from the screen width once, while the card is being set up, and never again. When a card is given less or more room than that calculation assumes, for example in split screen, after a window resize or in a list with several columns, its height no longer matches its width and the card looks stretched or squashed. Cards should keep the 2.05 width-to-height proportion at whatever width they actually get, including when that width changes later. A card that already has the assumed width must look the same as today.

The sizing happens in `adjustItemSize()`, which `initViewComponents` calls. It takes the screen width, subtracts 32 dp, divides by `WIDTH_HEIGHT_RATIO` and stores the result as a fixed pixel height. The width in the same layout params is `MATCH_PARENT`, so the real width is decided by the parent. The two dimensions therefore come from different sources, and they only agree when the parent happens to be as wide as the screen minus 32 dp.

The numbers show how far apart they can get. On a 1080 px wide screen at density 3, the calculation gives 984 px and a height of 480 px. If the parent also gives the card 984 px, the proportion is right. If the card sits in a column that is 492 px wide, the present code still makes it 480 px high, which is almost a square. With the height taken from the card itself, 492 divided by 2.05 gives 240 px, and the 984 px card stays at 480 px.

The real width is only known after a layout pass, so the correction has to react to layout. I attach an `OnLayoutChangeListener` to the root and compare the new width with the old one. The first layout normally counts as a change, because the old bounds are zero, and so does any later resize. Height-only changes are ignored, so the height that I set myself does not trigger another round.

I keep the screen-based calculation as a first estimate instead of dropping it. Without it the card would need some arbitrary height for its first layout, and a list would probably create too many or too few cards before the correction. With it, a card at the assumed width is right from the first frame, and the later check finds the same height and does nothing. Where the estimate is wrong, the card can appear at the estimated height for a moment before it settles, which I accept. Refining the screen calculation with column counts or window sizes would only produce another guess about what the parent does.

Requesting a new layout from inside a layout pass is unreliable on Android, because the request can be lost. So the listener posts the height change to run after the pass. The posted block uses the width that the listener saw. Several posts run in order, so the latest width wins, and a width of zero never gets that far because the listener skips it.

The way the height is written also matters. The estimate installs a plain `ViewGroup.LayoutParams`, but once the card is attached, a list container probably replaces it with its own params type. The correction therefore changes `height` on the current params and assigns the same object back, so anything else stored there survives. If there are no params at all, it returns without doing anything. The division and rounding move into one helper, so the estimate and the correction cannot round differently.

One assumption still has to be checked against the layout: that the 32 dp is space outside the card's root and not padding inside it. The worked example treats 984 px as the card's width, so this is probably so. If the space were inside the root, the corrected height of a full-width card would come out larger than today. The list adapter creates the view with `CampaignListItemView()`, and that constructor is untouched, as is the tap handling.

A test should lay the card out at 984 px and expect 480 px, then lay it out at 492 px, run the posted work and expect 240 px. Going back to 984 px should restore 480 px. It should also check that a layout with the same width leaves the params alone, and that a margin set on the params survives the correction.

@@ -1,6 +1,7 @@
 /*
  * Renders one campaign card in the list and binds its fields from a campaign landing view model.
- * While its components are set up, it gives itself a fixed height derived from the screen width,
+ * While its components are set up, it gives itself a first height estimated from the screen width.
+ * Whenever a layout pass changes the card's width, the height is recomputed from that real width,
  * so every card keeps the same width-to-height proportion. A tap anywhere on the card's root
  * layout is reported to the action listener as a selection.
  */
@@ -24,7 +25,7 @@
 
     companion object
     {
-        //Controls (width:height)
+        //Controls (width:height), applied to the card's own width once it is laid out
         private const val WIDTH_HEIGHT_RATIO = 2.05f
     }
 
@@ -35,7 +36,8 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        adjustItemSize()
+        estimateItemSize()
+        followLaidOutWidth()
     }
 
     override fun displayData(data: CampaignLandingViewModel) {
@@ -60,12 +62,36 @@
         }
     }
 
-    private fun adjustItemSize() {
+    private fun estimateItemSize() {
+        // The real width is unknown before the first layout pass, so the screen width stands in.
         // Worked example: on a 1080 px wide screen at density 3, 32 dp is 96 px, so width is 984
         // px. The height is then 984 / 2.05 = 480 px.
         val width: Int = UIUtils.getScreenWidth(viewContext) - UIUtils.dpToPx(32)
-        val height: Int = (width.div(WIDTH_HEIGHT_RATIO)).roundToInt()
         // Width is MATCH_PARENT, and only the height uses the computed value.
-        binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightFor(width))
+    }
+
+    private fun followLaidOutWidth() {
+        binding.root.addOnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width: Int = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the change is posted.
+                card.post { fitHeightToWidth(card, width) }
+            }
+        }
+    }
+
+    private fun fitHeightToWidth(card: View, width: Int) {
+        // The current params are reused, because the parent may have stored its own values there.
+        val params: ViewGroup.LayoutParams = card.layoutParams ?: return
+        val height: Int = heightFor(width)
+        if (params.height != height) {
+            params.height = height
+            card.layoutParams = params
+        }
+    }
+
+    private fun heightFor(width: Int): Int {
+        return width.div(WIDTH_HEIGHT_RATIO).roundToInt()
     }
 }
